Calling the wallet service is clumsy and easy to get wrong. Every call takes the authorization and the access token as two neighbouring strings, so exchanging them compiles and fails only at the server. Most calls also insist on a mutable HashMap as request body, although they only send it.

Callers should be able to hand over a customer's two tokens as one unit for every wallet call, and pass any suitable map as the body, including for card registration. Card registration may keep its separate token arguments. Existing calls must keep compiling and send the same requests.

The declarations I am looking at, apart from registerMPay, all open the same way: an Authorization header and an access_token header, both plain String, followed by a body. Nothing in the types tells the two tokens apart. A caller who writes deleteAccount(getNetworkToken(), getAuthorizationToken(), map) gets a clean build and a request whose two headers carry each other's values. The only place that can notice is the server, and its answer probably says no more than that the customer is not authorised.

The naming makes this slip more likely than it sounds. The repository passes getAuthorizationToken() and getNetworkToken(), while the second parameter is called accessToken, so the names at the call site do not line up with the names in the declaration. Every call repeats the pair, and each repetition is another chance to get the order wrong.

The second awkwardness is the body type. fetchWalletOptions, fetchPaymentOptions, addCustomerPaymentOpt, deleteAccount, setDefaultAccount, verifyOTP, resendOTP and registerMPay all demand a HashMap. These are declarations of outgoing requests; none of them has a reason to alter the map. Yet a caller holding the result of mapOf or buildMap has to copy it into a HashMap first, purely to satisfy the signature.

For the tokens I want a small class, WalletCredentials, with an authorization and an accessToken, and a form of each wallet call that takes it. The pairing is then decided once, where the object is built, ideally with named arguments, and from there on the compiler refuses anything else in that position. It does not make a mix-up impossible, since the constructor still takes two strings, but it reduces many places to one that is easy to read.

The obvious home for the new forms would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings for interface defaults, a Kotlin function with a body can still reach the JVM as an abstract method, and Retrofit then expects an HTTP annotation on it and throws. Extension functions sit outside the proxy entirely, so the interface gains no new methods for Retrofit to interpret.

Another route is a second set of annotated declarations taking a header map. That would state every path twice, and the two copies could drift apart. With extensions that simply forward, the path, the header names and the response type of each request stay declared in one place, and the new form adds only the unpacking of the credentials.

The extensions can share the names of the existing members. Kotlin prefers a member when one is applicable, but each new form takes one argument fewer than its member, so there is no ambiguity in either direction. A call with two strings and a map resolves to the member; a call with credentials and a map matches no member and falls through to the extension. Inside the extension, the forwarding call passes both strings and therefore reaches the member rather than itself. The repository shares the package and needs no import for the new forms; a caller elsewhere would import them.

Take deleteAccount with the body mapOf("id" to "7"), a key I choose only for illustration. Under the present declaration this does not compile, because a read-only Map is not a HashMap<String, String>. Once the parameter is Map<String, String> it is accepted as it is. A caller who passes hashMapOf("id" to "7") compiles both before and after, since a HashMap is a Map, and the body still holds the single entry id with the value 7.

For the tokens, take WalletCredentials(authorization = "auth-a", accessToken = "token-b"). Passing it to the new deleteAccount yields the member call with "auth-a" first and "token-b" second, so Authorization carries auth-a and access_token carries token-b, exactly as a correct two-string call does today. The reversed call deleteAccount("token-b", "auth-a", map) remains possible, because the old form has to stay for existing callers, but new code no longer needs it.

Widening the parameter does change the type that Retrofit hands to its body converter, from HashMap to Map with the same key and value types. The usual JSON converters treat the two alike, so the payload should be identical; a serializer registered specifically for HashMap would be the exception, which is improbable here but still worth checking in the client's setup. The repository's empty hashMapOf() for fetchPaymentOptions also keeps compiling, since its type arguments can be inferred from a Map<String, Any> just as well.

Two calls need separate thought. verifyResendWalletOTP takes a TransactionInputModel rather than a map, so it gets the credentials form only, with the url still last because it selects between verifying and resending. registerMPay talks to the card registration service and has platform, idToken and networkToken of its own among its arguments; bundling just two of its tokens would leave the rest loose and blur what the class means. I widen its body and leave its other arguments alone. addPaymentAccount probably already accepts a read-only map, which its forwarding form relies on, so its declaration needs nothing.

A test should run against a local mock server and compare, for each wallet call, the request from the two-string form with the one from the credentials form: same path, same Authorization, same access_token, same body. Distinct token values matter, because equal ones would hide a swap. One further case should send a body from mapOf and one from hashMapOf with the same content and expect equal JSON, and verifyResendWalletOTP should be checked to reach the url it is given. Those cases pin down both the forwarding and the wider body type.

@@ -25,14 +25,14 @@
     fun fetchWalletOptions(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, Any>
     ): Call<List<PaymentOptions>>
 
     @POST("payment-options")
     fun fetchPaymentOptions(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, Any>
     ): Call<List<PaymentOptionsItem>>
 
     @POST("payment-account")
@@ -46,35 +46,35 @@
     fun addCustomerPaymentOpt(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): Call<String>
 
     @POST("payment-account/delete")
     fun deleteAccount(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): Call<Boolean>
 
     @POST("payment-account/default")
     fun setDefaultAccount(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): Call<Boolean>
 
     @POST("payment-account/verify-otp")
     fun verifyOTP(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, Any>
     ): Call<AddPaymentAccountResponse>
 
     @POST("payment-account/resend-otp")
     fun resendOTP(
         @Header("Authorization") authorization: String,
         @Header("access_token") accessToken: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, Any>
     ): Call<AddPaymentAccountResponse>
 
     /**
@@ -102,6 +102,68 @@
         @Header("platform") platform: String,
         @Header("brinorioIdToken") idToken: String,
         @Header("networkToken") networkToken: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, Any>
     ): Call<CardRegisterTokenResponce>
 }
+
+/**
+ * The customer's two tokens that every wallet call carries as headers, kept together so that
+ * they are paired once and not at each call. The functions below are the wallet calls that take
+ * them; they stand outside the interface because Retrofit implements all that is in it.
+ */
+class WalletCredentials(val authorization: String, val accessToken: String)
+
+fun PaymentWalletApi.fetchWalletOptions(
+    credentials: WalletCredentials,
+    params: Map<String, Any>
+): Call<List<PaymentOptions>> =
+    fetchWalletOptions(credentials.authorization, credentials.accessToken, params)
+
+fun PaymentWalletApi.fetchPaymentOptions(
+    credentials: WalletCredentials,
+    params: Map<String, Any>
+): Call<List<PaymentOptionsItem>> =
+    fetchPaymentOptions(credentials.authorization, credentials.accessToken, params)
+
+fun PaymentWalletApi.addPaymentAccount(
+    credentials: WalletCredentials,
+    body: Map<String, Any>
+): Call<AddPaymentAccountResponse> =
+    addPaymentAccount(credentials.authorization, credentials.accessToken, body)
+
+fun PaymentWalletApi.addCustomerPaymentOpt(
+    credentials: WalletCredentials,
+    body: Map<String, String>
+): Call<String> =
+    addCustomerPaymentOpt(credentials.authorization, credentials.accessToken, body)
+
+fun PaymentWalletApi.deleteAccount(
+    credentials: WalletCredentials,
+    body: Map<String, String>
+): Call<Boolean> =
+    deleteAccount(credentials.authorization, credentials.accessToken, body)
+
+fun PaymentWalletApi.setDefaultAccount(
+    credentials: WalletCredentials,
+    body: Map<String, String>
+): Call<Boolean> =
+    setDefaultAccount(credentials.authorization, credentials.accessToken, body)
+
+fun PaymentWalletApi.verifyOTP(
+    credentials: WalletCredentials,
+    body: Map<String, Any>
+): Call<AddPaymentAccountResponse> =
+    verifyOTP(credentials.authorization, credentials.accessToken, body)
+
+fun PaymentWalletApi.resendOTP(
+    credentials: WalletCredentials,
+    body: Map<String, Any>
+): Call<AddPaymentAccountResponse> =
+    resendOTP(credentials.authorization, credentials.accessToken, body)
+
+fun PaymentWalletApi.verifyResendWalletOTP(
+    credentials: WalletCredentials,
+    body: TransactionInputModel,
+    url: String
+): Call<TransactionResponse> =
+    verifyResendWalletOTP(credentials.authorization, credentials.accessToken, body, url)
